The signed-in sync scenario in SyncServiceTest is one long test that downloads, uploads and then fetches server rows in sequence. When an early check fails, nothing after it runs, and the later stages depend on whatever state the earlier ones left behind. Nothing checks that repeated syncs leave no duplicates either: an upload is never checked for sending only the new rows, and a second sync with no changes is never run at all. The scenario should become independent tests, each starting from a fresh signed-in sync. They should also pin down that rows are not duplicated on either side.

The first signed-in test does three jobs in one method. It stores a token, runs a full sync and checks the preferences, the local tables and the broadcasts. Then it inserts local rows linked by local ids, marks the seeded task with sid 24 as deleted, syncs again and inspects the server's rows. Finally it stores a task and a deal on the server and shows that METHOD_TASKS fetches only the task while METHOD_DEALS fetches the deal. The header comment says as much, naming it "the first test" and the offline case "the second test".

There are two costs to this shape. The first is diagnosis. If the upload checks fail, the server-row checks never run, so one broken stage hides the state of the others. The second is coupling. The server-row stage runs after an upload has already happened, so it quietly relies on that upload having gone well. Each stage really needs only one thing, a signed-in store after one full sync.

I want every stage to start from that same point, so I am pulling the opening three lines into an instance helper, signInAndSync(). It calls storeToken(port, prefs), builds the service with Robolectric.buildService, runs sync(METHOD_ALL) and returns the service so later syncs can use it. It stays an instance method because it needs the port and prefs fields. The static helpers startServer, count and broadcasts are also used by the sign-in tests. I leave them exactly as they are, so those callers compile and behave as before.

The long method then becomes three tests. The first keeps the download checks: user_sid 11, the user and account names, sync_inited, last_sync_time, the contact with sid 21 and its children, the broadcast order, and syncing ending false. I rename it, since it no longer uploads anything or takes server rows. No other file refers to a test method by name.

The second test, uploadsLocalRowsOnceAndTakesBackTheirSids, starts from signInAndSync() and then runs the unchanged upload block. The third, takesServerRowsOnlyWithTheSyncOfTheirList, also starts from signInAndSync(). It needs the local id of the contact with sid 21 for its task check. In the old method that id came from a variable set during the download stage, so the new test recomputes it with idOf(Provider.CONTACT_URI, 21).

Each test gets a fresh server because @Before starts one from the seed file and @After stops it. So the upload test still sees exactly what the old method saw at that point: the seeded rows plus whatever the first sync pushed. The first sync starts from an empty local store, so it pushes nothing. The index-based lookups stay valid. Index 0 of each list is the seeded row and index 1 is the new one.

Splitting alone keeps every check but adds no coverage, and the task also asks about duplication. The upload checks today read index 1 of each server list. That shows the new row exists, but not that it exists only once, and not that the seeded rows were left alone instead of being posted back as new. If the sync re-sent the downloaded contact with sid 21 as a fresh row, index 1 could still be Zed and the test would pass.

So the upload test gains two kinds of length checks. Before any local rows are added, the server holds one contact and one task. After the second sync it should hold exactly two contacts, two contact methods, two activities and two tasks. Those numbers follow from the file. The offline test asserts that the server keeps one task row, and the comment on index 1 says it is "the row after the first one". The deleted seeded task must stay the same row with its deleted flag set, which is why the task list is two and not three.

Here is one concrete case. Today, if the second sync posted the contact with sid 21 back as new before posting Zed, the server would hold [Carol, Carol copy, Zed]. The getJSONObject(1) read would then find the copy, and the name check would catch it. But if it posted the copy after Zed, it would hold [Carol, Zed, Carol copy], and every existing assertion would pass. Under the new checks, server.rows("contact").length() is 3 rather than 2, and the test fails.

The second gap is a resync with nothing changed. Nothing runs two full syncs in a row without edits in between. That path matters most in practice, because the app syncs repeatedly. A regression that re-inserts downloaded rows locally, or treats clean rows as modified, would only show up there.

The new test, resyncWithNothingChangedAddsNoRows, signs in and syncs once. It then records the counts of contacts, contact methods, activities, tasks, deals and cases, and the stored last_sync_time. After a second sync(METHOD_ALL) it asserts that every local count is unchanged. It also checks that the contact with sid 21 is still a single row, that no task is marked modified, that there are still two users and one account with domain 'example', and that the server's contact, contactmethod, activity and task lists each still hold one row. Comparing against counts taken after the first sync avoids guessing how many rows the seed puts in each local table. The server-side lengths of 1 rest on the same facts as before.

For example, if the second sync inserted the downloaded task again instead of matching it by sid 24, the tasks count would go from n to n+1 and the test would fail. If it wrongly flagged clean rows as modified, then "modified=1" would no longer count 0.

On edge cases: I only check that last_sync_time does not move backwards, not that it grows, because two syncs can fall in the same millisecond. I do not assert on the server's deal or case lists. No line in the file establishes their names or seed sizes for the case list, and for deals the only evidence is local. I also do not read the deleted field of the untouched seeded task, since its presence in the seed is not shown. Broadcasts accumulate in the shadow application across syncs within one test, so the resync test makes no claim on their order. Finally, the header comment is rewritten to describe five tests instead of two, while still noting that the static helpers are shared with SignInTest.

@@ -1,11 +1,13 @@
 /*
- * Tests SyncService against a local PrideZoServer loaded from a seed file. The first test signs in
- * and runs a full sync, then checks the preferences, local tables and broadcasts it produced. It
- * then adds local rows linked only by local ids, marks a seeded task deleted, and syncs again to
- * check that the server received the rows with sids resolved and that the local rows took back
- * their sids. Finally it adds rows on the server and shows that each one is fetched only by the
- * sync method for its own list. The second test shows that without a network a sync only
- * broadcasts its status and changes nothing. The static helpers are shared with SignInTest.
+ * Tests SyncService against a local PrideZoServer loaded from a seed file. Each signed-in test
+ * starts by signing in and running a full sync. The first then checks the preferences, local
+ * tables and broadcasts that sync produced. The second adds local rows linked only by local ids,
+ * marks a seeded task deleted, and syncs again to check that the server received each row once
+ * with sids resolved and that the local rows took back their sids. The third adds rows on the
+ * server and shows that each one is fetched only by the sync method for its own list. The fourth
+ * shows that a second sync with nothing changed adds no rows on either side. The last test shows
+ * that without a network a sync only broadcasts its status and changes nothing. The static
+ * helpers are shared with SignInTest.
  */
 package info.pridezo.service;
 
@@ -131,11 +133,20 @@
 		return id;
 	}
 
-	@Test
-	public void downloadsUploadsAndTakesServerRowsOnTheNextSync() throws Exception {
+	/**
+	 * Signs in and runs one full sync, the state every signed-in test starts from, and returns the
+	 * service for further syncs.
+	 */
+	SyncService signInAndSync() throws Exception {
 		storeToken(port, prefs);
 		SyncService service = Robolectric.buildService(SyncService.class).create().get();
 		service.sync(SyncService.METHOD_ALL);
+		return service;
+	}
+
+	@Test
+	public void fullSyncStoresTheUserAndDownloadsEveryList() throws Exception {
+		signInAndSync();
 
 		// A full sync stores the signed-in user and account in preferences, marks sync_inited and
 		// records a sync time.
@@ -168,6 +179,14 @@
 				"info.pridezo.notes.updated", "info.pridezo.tasks.updated", "info.pridezo.deals.updated",
 				"info.pridezo.cases.updated")));
 		assertFalse(SyncService.syncing);
+	}
+
+	@Test
+	public void uploadsLocalRowsOnceAndTakesBackTheirSids() throws Exception {
+		SyncService service = signInAndSync();
+		// The first sync sends nothing, so the server still holds only its seeded contact and task.
+		assertEquals(1, server.rows("contact").length());
+		assertEquals(1, server.rows("task").length());
 
 		// Rows made in the app reach the server and take back their sids.
 		long zed = Fixtures.insert(Provider.CONTACT_URI, "name", "Zed Person", "deleted", 0, "modified", 1);
@@ -185,6 +204,12 @@
 		PrideZoApplication.getInstance().getContentResolver().update(Provider.TASK_URI, deleted, "sid=?", new String[] {"24"});
 		service.sync(SyncService.METHOD_ALL);
 
+		// Each list gains exactly one row: nothing downloaded is sent back as new, and the deleted
+		// task stays the same row, now flagged.
+		assertEquals(2, server.rows("contact").length());
+		assertEquals(2, server.rows("contactmethod").length());
+		assertEquals(2, server.rows("activity").length());
+		assertEquals(2, server.rows("task").length());
 		// Index 1 is the row after the first one on the server; its new sid must also appear on
 		// each child row, which shows that local ids were translated to sids before upload.
 		JSONObject contact = server.rows("contact").getJSONObject(1);
@@ -208,6 +233,12 @@
 		assertEquals(1, count(Provider.ACTIVITY_URI, "contact_id=? AND sid>0 AND modified=0", z));
 		assertEquals(1, count(Provider.TASK_URI, "contact_id=? AND sid>0 AND modified=0", z));
 		assertEquals(0, count(Provider.TASK_URI, "modified=1"));
+	}
+
+	@Test
+	public void takesServerRowsOnlyWithTheSyncOfTheirList() throws Exception {
+		SyncService service = signInAndSync();
+		String id = String.valueOf(idOf(Provider.CONTACT_URI, 21));
 
 		// Rows added on the server show after the next sync of their list, linked to local rows.
 		server.store("task", new JSONObject().put("content", "From server").put("contact_sid", 21)
@@ -224,6 +255,40 @@
 	}
 
 	@Test
+	public void resyncWithNothingChangedAddsNoRows() throws Exception {
+		SyncService service = signInAndSync();
+		int contacts = count(Provider.CONTACT_URI, null);
+		int methods = count(Provider.CONTACT_METHOD_URI, null);
+		int activities = count(Provider.ACTIVITY_URI, null);
+		int tasks = count(Provider.TASK_URI, null);
+		int deals = count(Provider.DEAL_URI, null);
+		int cases = count(Provider.CASES_URI, null);
+		long firstSync = prefs.getLong("last_sync_time", 0);
+		service.sync(SyncService.METHOD_ALL);
+
+		// A second full sync with no local or server edits leaves every local table as the first
+		// sync left it: downloaded rows are matched by sid, not inserted again, and stay clean.
+		assertEquals(contacts, count(Provider.CONTACT_URI, null));
+		assertEquals(methods, count(Provider.CONTACT_METHOD_URI, null));
+		assertEquals(activities, count(Provider.ACTIVITY_URI, null));
+		assertEquals(tasks, count(Provider.TASK_URI, null));
+		assertEquals(deals, count(Provider.DEAL_URI, null));
+		assertEquals(cases, count(Provider.CASES_URI, null));
+		assertEquals(1, count(Provider.CONTACT_URI, "sid=21"));
+		assertEquals(0, count(Provider.TASK_URI, "modified=1"));
+		assertEquals(2, count(Provider.USERS_URI, null));
+		assertEquals(1, count(Provider.ACCOUNT_URI, "domain='example'"));
+		// Nothing is sent back to the server either, so each seeded list keeps its single row.
+		assertEquals(1, server.rows("contact").length());
+		assertEquals(1, server.rows("contactmethod").length());
+		assertEquals(1, server.rows("activity").length());
+		assertEquals(1, server.rows("task").length());
+		// Two syncs may fall in the same millisecond, so the sync time only must not go back.
+		assertTrue(prefs.getLong("last_sync_time", 0) >= firstSync);
+		assertFalse(SyncService.syncing);
+	}
+
+	@Test
 	public void withoutNetworkOnlyReportsTheStatus() throws Exception {
 		storeToken(port, prefs);
 		// Connectivity is switched off after the token is stored, so only the missing network
